The properties sheet always opens with its opacity and size bars at the layout's starting positions, whatever the host is currently using. If the host's brush size is 40 and the bar happens to start elsewhere, the first small nudge reports a value near the layout default, and the size jumps. The sheet should be able to open with both bars at the host's current values. Seeding the bars must not send those values back to the host as changes. Hosts that keep creating the sheet with the plain constructor should see exactly today's behaviour.

The sheet has no way to learn what the host's opacity and size are. onCreate is empty and reads no arguments. onViewCreated finds the two bars and attaches the fragment as their listener without touching their progress, so both start wherever the layout places them. From then on, onProgressChanged forwards the raw progress to onOpacityChanged or onSizeChanged. So the first value the host receives is "layout default plus whatever the user dragged". It is not "the host's current value plus the drag". Every opening of the sheet resets the user's mental reference point, and a tiny adjustment can be a large jump.

The host shows the sheet with new PropertiesBottomSheet().show(...) and implements the three callbacks. Nothing in that path carries the current state into the fragment. The fix therefore has to give the host a way to hand over starting values. The idiomatic way for a fragment is through its arguments Bundle, because the framework keeps arguments across recreation. A constructor parameter is no good, because the system re-instantiates fragments through the no-argument constructor. Setters called after construction are no good either, because their values would be lost when the system recreates the sheet. So I add a static newInstance(opacity, size) that puts both ints into arguments. The host has to call it by that name to get the new behaviour. The plain constructor stays and still works.

The values go in the same raw seek bar units the listener already reports. The interface comment says opacity and size are passed unscaled, so the host can pass back exactly what it last received, with no conversion on either side. If a value is above a bar's maximum, setProgress clamps it, which is the sensible result.

Reading the arguments belongs in the currently empty onCreate. getArguments() is already reliable there, as it is from onAttach on, and it keeps onViewCreated about views only. The values land in two int fields, initialOpacity and initialSize, which default to a NO_VALUE of -1. I read them with args.getInt(key, NO_VALUE). A sheet built with the plain constructor has null arguments and keeps -1 in both fields. In onViewCreated I only apply a value when it is zero or more, so -1 and any other negative number leave that bar at its layout position. That gives callers a way to seed one bar and not the other. It also means that today's constructor path never calls setProgress at all.

Order matters in onViewCreated. The fragment is the bars' listener, and onProgressChanged does not look at fromUser. If I seeded after attaching the listener, setProgress would immediately call onOpacityChanged and onSizeChanged with the values the host just passed in. That is a redundant round trip, and in the host it probably looks like a user change. So I seed both bars between the findViewById calls and the setOnSeekBarChangeListener calls, and no callback fires for the seeding. I considered filtering on fromUser in onProgressChanged instead. That would change what hosts get for any programmatic progress change, which the method's comment explicitly promises to report. So the ordering is the narrower fix.

Recreation needs a guard. When the sheet is restored, the bars probably restore their own saved progress after onViewCreated, and that saved progress reflects the user's latest drag. The arguments still hold the values from when the sheet was first opened, so they are stale. So I only seed when savedInstanceState is null, and leave a restored sheet to its bars' saved state rather than briefly forcing the old values.

Here is an example. The host's size is 40 and it opens the sheet with newInstance(opacity, 40). Today's code has no such path, and with the plain constructor the size bar starts at the layout position. Moving it one step reports that position plus one. With the new lines, the bar starts at 40 and no callback fires on opening. One step to the right calls onSizeChanged(41). A second example is newInstance(-1, 40). The opacity bar stays at its layout position, and the size bar starts at 40.

The file's header comment describes what onViewCreated sets up. It gets a sentence saying that a sheet from newInstance starts at the host's values and one from the plain constructor keeps the layout positions. The comment on onProgressChanged stays true as it stands: programmatic changes after setup are still reported, and seeding simply happens before there is a listener to report to. The interface comment about raw units also stays true, and newInstance's own doc points at it.

Nothing changes for existing callers. The editor activity still creates the sheet with the plain constructor and shows it under the "properties" tag, and the test still looks it up by that tag and casts it. The listener, the callbacks and the color list behave as before. Getting the improvement in the editor means switching its show call to newInstance with its current opacity and size, and that change is outside this class.

A test should pin down four things. First, a sheet from newInstance(a, b) shows progress a and b on the two bars right after creation. Second, neither onOpacityChanged nor onSizeChanged is called while the sheet opens. Third, a later user change still reports the raw progress. Fourth, a sheet from the plain constructor, or with a negative value, leaves the corresponding bar at the layout's position.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that passes the user's color, opacity and size choices to its host activity
  * through PropertiesListener. onAttach stores the host as the listener, and onViewCreated sets up
- * a horizontal color list and two seek bars. The fragment itself listens to both bars and tells
+ * a horizontal color list and two seek bars. A sheet made with newInstance starts its bars at the
+ * host's current opacity and size; one made with the plain constructor keeps the layout's starting
+ * positions. The fragment itself listens to both bars and tells
  * them apart by view id. Every callback checks the listener for null first, so a host that does
  * not implement the interface gets no events.
  */
@@ -28,6 +30,16 @@
      */
     private PropertiesListener listener;
 
+    /** Argument keys for the starting opacity and size, in the same raw units the listener gets. */
+    private static final String ARG_OPACITY = "arg_opacity";
+    private static final String ARG_SIZE = "arg_size";
+
+    /** Marks a starting value that was not supplied, so the bar keeps its layout position. */
+    private static final int NO_VALUE = -1;
+
+    private int initialOpacity = NO_VALUE;
+    private int initialSize = NO_VALUE;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -48,6 +60,21 @@
         void onSizeChanged(int size);
     }
 
+    /**
+     * Creates a sheet whose opacity and size bars start at the host's current values, so that the
+     * first drag moves on from them instead of jumping from the layout's defaults. The values are in
+     * the same raw seek bar units that PropertiesListener reports; a negative value leaves that bar
+     * at its layout position.
+     */
+    public static PropertiesBottomSheet newInstance(int opacity, int size) {
+        PropertiesBottomSheet sheet = new PropertiesBottomSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPACITY, opacity);
+        args.putInt(ARG_SIZE, size);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bottom_properties_dialog, container, false);
@@ -60,6 +87,16 @@
         RecyclerView recyclerView = view.findViewById(R.id.rvColors);
         SeekBar sbOpacity = view.findViewById(R.id.sbOpacity);
         SeekBar sbSize = view.findViewById(R.id.sbSize);
+        // Seed the bars before the listener is attached, so placing them at the host's values is not
+        // echoed back as a change. A restored sheet skips this and leaves the bars to their own saved state.
+        if (savedInstanceState == null) {
+            if (initialOpacity >= 0) {
+                sbOpacity.setProgress(initialOpacity);
+            }
+            if (initialSize >= 0) {
+                sbSize.setProgress(initialSize);
+            }
+        }
         sbOpacity.setOnSeekBarChangeListener(this);
         sbSize.setOnSeekBarChangeListener(this);
 
@@ -87,7 +124,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            initialOpacity = args.getInt(ARG_OPACITY, NO_VALUE);
+            initialSize = args.getInt(ARG_SIZE, NO_VALUE);
+        }
     }
 
     /**
